The label tests only ever draw the overlay layer after a layerF draw. No case shows that an overlay drawn straight after the labels gets its own program and alpha blend back, even though the labels leave program 0 bound and blending off.

The test also never confirms that drawPrimaryLabels used the installed batch at all. If it skipped the batch, the layer-order test would pass without proving anything about state being restored.

Wanted: the label batch records its use, the existing test checks that record every frame, and a new case covers overlays drawn directly after the labels.

The layer test installs a `LabelBatch` in place of the app's `labelBatch`. It then alternates `drawPrimaryLabels` with sorting and drawing layerF for two frames, and draws layerH once at the end. The batch's `begin` binds program 9 and its `end` disables blending and binds program 0. That is the disturbance the layer draws have to undo so that their "additive" entries show up in the draw log. The assertion then checks the log: far, near, far, near, and the sign last.

There are two weaknesses in this. The first is that nothing checks that the batch was used. The test only sees the draw log, and the log is built from layer draws. If `drawPrimaryLabels` returned early, for example because it no longer found its object in `World.bufferA`, the GL would never see program 9 or the disabled blend. The layers would then draw into a state nobody disturbed, and the test would still pass. The test's header says the batch is installed "so drawPrimaryLabels can run between layer draws and change GL program and blend state". The test never confirms that this change happened.

The second weakness is which layers follow the labels. In that test, only layerF ever follows the labels directly. The single layerH draw comes after the last layerF draw. So the sign, with overlay 1 and blendMode 1, is only ever drawn into whatever state the additive layer left behind. In a running game, the overlay layer can be the first thing drawn after the labels. That path has no coverage, and an overlay that relied on the previous layer to re-enable blending would go unnoticed.

For the first weakness, I want the batch to count its calls. Two `int` fields, `begins` and `ends`, incremented at the top of `begin` and `end`, are enough. This fits the way the batch is built. It is made by `allocateInstance` with no constructor run, so a list or other object field would be null. Primitive fields are zeroed by the allocation itself, so both counters start at 0 without any initializer. The existing comment says that LabelBatch's begin and end "touch no field". That is no longer true, so the comment has to say the counters start at 0 and that nothing else is touched.

I considered recording the calls in the app's draw log instead. That would mix label events into `app.drawn`. Every existing expected list would have to change, and the tests that don't involve labels would be tied to a detail they don't care about. The counters keep the log's meaning as it is and keep the new checks local to the label tests.

The reflection setup for the batch is eight lines of `sun.misc.Unsafe` plumbing, and the new case needs the same setup. Copying it would double the most fragile code in the file. So I move it into a static helper that takes the `RecordingApp`, installs the batch through the same `((GameApp) app).labelBatch` cast, and returns the `LabelBatch`. The test can then read its counters. The explanatory comments about the native buffers, `get(null)` on the static field and `allocateInstance` move with the code into the helper's doc comment, so nothing they explain is lost. Because the helper returns `LabelBatch` rather than `SpriteBatch`, the cast of the `allocateInstance` result becomes a cast to `LabelBatch`. The assignment to the `SpriteBatch` field still compiles, since `LabelBatch` extends `SpriteBatch`.

In the existing loop, each frame now remembers `begins` before calling `drawPrimaryLabels`. Afterwards it asserts that the count went up, and that `begins` equals `ends`. The first check says the labels touched the batch in this frame. The second says every begin was closed, so the GL is left the way `end` leaves it: program 0 and blending off. This is exactly the state the following layerF draw has to recover from. A per-frame check is stricter than one check after the loop. A final `begins >= 2` would still pass if the first frame drew labels twice and the second none, and that would leave the second frame's layer draw unproven.

As an example, take the current object setup with one `Vehicle` in `bufferA`. In the first frame `begins` is 0 before the call. If the labels draw through the batch, it is at least 1 afterwards, and `ends` equals it. The following layerF draw logs "far default additive" and "near default additive". If `drawPrimaryLabels` skipped the batch, the old test would still log the same five entries and pass. The new per-frame assertion fails at once with `begins` still 0.

For the second weakness, I add a case with only the sign. It keeps the same field settings as the existing test: overlay 1 and blendMode 1, placed with `addToLayerF` as the sign is there. It puts one `Vehicle` in `bufferA`, installs the batch through the helper, and runs two frames of labels, then a sort of `World.layerH.items` over the inclusive range, then `World.layerH.draw(app)`. LayerF is not drawn, so nothing stands between the labels' program 0 and disabled blend and the overlay draw. The expected log is "sign alpha alpha-blend" twice. If the overlay path picked up program 0 or left blending off after the labels, the second element of each entry would differ or the entry would be missing.

That case also uses the counters. Each frame checks that `begins` equals `ends` after the labels, and the end of the test checks that `begins` is at least 2. One begin per frame is the least the first test's per-frame assertion demands, so requiring two over two frames is consistent with it. I don't require exactly 2, because how many begin calls one label pass makes is up to `drawPrimaryLabels` and is not this test's concern.

The placement calls need care. The first test's comment says DataReader puts additive objects in layerF and overlays in layerH. The code calls `addToLayerE` for the additive boxes and `addToLayerF` for the sign, and then draws `World.layerF` and `World.layerH`. I repeat `addToLayerF` for the sign and draw `World.layerH`, exactly as the existing test pairs them. The new case then depends on nothing the file does not already depend on. I also rely on `EngineFixture.start()` clearing the static `World` lists between tests, as the other tests that call it evidently do, since they all add to them freely.

The file's header comment describes each test. It gets a sentence saying that the label batch counts its begin and end calls and that a second layer test draws layerH straight after the labels, so the header matches what is in the file.

None of this changes what any existing check asserts. The five-entry log in the layer test stays as it is. The loading-scene, texture and glyph tests are untouched. The only new import is `assertTrue`, from the same JUnit `Assert` class the file already imports from statically. The batch keeps its public nested class name, so anything that refers to `DrawingTest.LabelBatch` still compiles, and its GL calls are identical. It only increments two counters besides.

@@ -1,7 +1,9 @@
 /*
  * Drives the renderer through EngineFixture's recording app and checks the draw log, texture slots
- * and text coordinates it leaves behind. The layer test installs a LabelBatch so drawPrimaryLabels
- * can run between layer draws and change GL program and blend state. The loading-scene test pins
+ * and text coordinates it leaves behind. The layer tests install a LabelBatch so drawPrimaryLabels
+ * can run between layer draws and change GL program and blend state; the batch counts its begin
+ * and end calls so each frame can show the labels really used it, and the overlay test draws
+ * layerH straight after the labels with no layerF draw between them. The loading-scene test pins
  * the camera matrices so render can run twice. The texture test runs updateListB twice to show
  * that textures load once. The glyph test builds the layout on an 8-cell grid and maps two
  * characters onto three quads.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -36,14 +39,20 @@
 
     /** Does to GL what SpriteBatch.begin and end do: its own program, then none and blending off. */
     public static class LabelBatch extends SpriteBatch {
+        /** How many times begin and end have run; allocateInstance leaves both at 0. */
+        int begins;
+        int ends;
+
         @Override
         public void begin() {
+            begins++;
             // Leaves a nonzero program bound, as a batch does between begin and end.
             Gdx.gl.glUseProgram(9);
         }
 
         @Override
         public void end() {
+            ends++;
             // Blending off and program 0 mean a layer drawn next has to set both again for its
             // 'additive' entries to appear in the log.
             Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -58,6 +67,22 @@
         vehicle.blendEnabled = 1;
         vehicle.blendMode = 2;
         return vehicle;
+    }
+
+    /**
+     * Installs a LabelBatch as the app's labelBatch. SpriteBatch's constructor builds native
+     * buffers, so the batch is made without it: theUnsafe is a static field, so get(null) reads it,
+     * and allocateInstance then builds a LabelBatch with no constructor run. Its counters start at
+     * 0, and its begin and end touch no other field.
+     */
+    static LabelBatch installLabelBatch(RecordingApp app) throws Exception {
+        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        unsafe.setAccessible(true);
+        Object allocator = unsafe.get(null);
+        LabelBatch batch = (LabelBatch) allocator.getClass().getMethod("allocateInstance", Class.class)
+                .invoke(allocator, LabelBatch.class);
+        ((GameApp) app).labelBatch = batch;
+        return batch;
     }
 
     @Test
@@ -79,18 +104,16 @@
         // Gives drawPrimaryLabels an object to work on; this object is never in the layer draw
         // log.
         World.bufferA.add(new Vehicle(1));
-        // SpriteBatch's constructor builds native buffers: the batch is made without it
-        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        // theUnsafe is a static field, so get(null) reads it; allocateInstance then builds a
-        // LabelBatch with no constructor run. LabelBatch's own begin and end touch no field.
-        Object allocator = unsafe.get(null);
-        ((GameApp) app).labelBatch = (SpriteBatch) allocator.getClass().getMethod("allocateInstance", Class.class)
-                .invoke(allocator, LabelBatch.class);
+        LabelBatch labels = installLabelBatch(app);
 
         // two frames in render's order: the labels, then the layers drawn after them
         for (int frame = 0; frame < 2; frame++) {
+            int begunBefore = labels.begins;
             app.drawPrimaryLabels();
+            // The labels have to have used the batch in this frame, or the layer draw after them
+            // proves nothing; every begin is closed, so the GL is left as end leaves it.
+            assertTrue(labels.begins > begunBefore);
+            assertEquals(labels.begins, labels.ends);
             // The range is inclusive, first to last index, and sorting again each frame keeps the
             // order after the label draws.
             World.layerF.items.sort(0, World.layerF.items.size() - 1);
@@ -102,6 +125,34 @@
         // Far then near, twice, with the out-of-view box skipped, and the sign last.
         assertEquals(Arrays.asList("far default additive", "near default additive", "far default additive",
                 "near default additive", "sign alpha alpha-blend"), app.drawn);
+    }
+
+    @Test
+    public void overlaysDrawnStraightAfterTheLabelsSetTheirOwnProgram() throws Exception {
+        RecordingApp app = EngineFixture.start();
+        Vehicle sign = box(new Vehicle(1), "sign", 1, 0, 0, 1);
+        sign.overlay = 1;
+        // Overlay 1 with blendMode 1 logs as 'alpha alpha-blend'.
+        sign.blendMode = 1;
+        World.addToLayerF(sign);
+        // Gives drawPrimaryLabels an object to work on; this object is never in the layer draw
+        // log.
+        World.bufferA.add(new Vehicle(1));
+        LabelBatch labels = installLabelBatch(app);
+
+        // No layerF draw comes between the labels and layerH here: the overlay layer follows the
+        // labels directly, with program 0 bound and blending off.
+        for (int frame = 0; frame < 2; frame++) {
+            app.drawPrimaryLabels();
+            assertEquals(labels.begins, labels.ends);
+            World.layerH.items.sort(0, World.layerH.items.size() - 1);
+            World.layerH.draw(app);
+        }
+
+        // The sign logs its overlay program and alpha blend in both frames, and the labels used
+        // the batch at least once per frame.
+        assertEquals(Arrays.asList("sign alpha alpha-blend", "sign alpha alpha-blend"), app.drawn);
+        assertTrue(labels.begins >= 2);
     }
 
     @Test
